A `LambdaWrapper` of kind 1 always ties a page index to the same content: index 0 is page one, index 3 is page four, and anything else is the placeholder. A host that wants the pages in another order, or only some of them, has no way to say so.

Let whoever builds the wrapper optionally choose which of the four pages appears at each index. Indices beyond that choice should show the placeholder. Reject a choice that names a page outside 0 to 3, or one given to another kind. Wrappers built with only a kind must behave as they do now.

For kind 1, `invoke` casts `p2` to `page` and uses that number for two jobs. It is the position the host asks for, and it is also the selector in `when (page)` that decides which `CommonUtils` function runs. Index 0 therefore always means `showPageOne`, and an index with no arm of its own falls to `showPlaceholderPage`. The constructor takes only `kind`, so a host that wants page three first would have to pass a false index.

The two jobs need separating. I keep `page` as the position and derive a second value, `contentPage`, which selects what is drawn. The mapping belongs in the constructor, because the four parameters of `invoke` are already taken by the `Callable4` contract and `kind` is fixed there too. New kind numbers for particular arrangements would not work: the header comment says any value other than 0 or 1 builds a `SessionState`, so a new number would change what that value means today, and it would cover only one arrangement each.

I take the order as an optional `IntArray`, where the array position is the page index and the entry is the content index. With the order `[2, 0]`, index 0 currently has no way to show anything but page one. With the new lines, `contentPageAt(0)` gives 2, so page three is drawn, and `contentPageAt(1)` gives 0, so `showPageOne` runs at the second position. Index 2 lies past the end of the order, so it yields `PLACEHOLDER_PAGE`, which is -1 and falls to the `else` arm. Without an order, `contentPageAt` returns its argument, so index 0 still gives page one and index 4 still gives the placeholder.

The composer check needs the same care as the selector. When neither 0x30 bit is set, the present code asks `changed(page)` and sets 32 or 16 from the answer. What this branch draws now depends on `contentPage`, so that is the value to hand to `changed`. If a host replaces one wrapper with another whose order differs, the position may be the same while the content is not, and comparing positions would report no change. Without an order the two values are equal, so the composer receives the same number as before. A first call with flags 0 and a changed page still yields 32, and 32 and 0x91 is 0, so `mustRun` is still true.

There is a limit I do not try to remove. If the caller already sets one of the 0x30 bits, `changed` is not asked at all. Flags of 144, for example, make `mustRun` false, and the composer may then decline to run even though a new wrapper has a different order. Forcing an extra `changed` call only for ordered wrappers would make the sequence of composer calls differ between wrappers, which is a worse risk. I state in a comment that the order is meant to stay fixed while its pages are on screen.

That same reliance on a fixed order is why the constructor copies the array. An `IntArray` is mutable, and a host that changed its own array later would alter the content behind an index without building a new wrapper. The copy also means the validated entries are the ones used later.

Bad input should fail when the wrapper is built, not appear as an unexplained placeholder during drawing. An entry such as 4 or -1 in the order is almost certainly a mistake, since only 0 to 3 name real pages, so `require` throws `IllegalArgumentException` for it. An order given to another kind would be silently ignored, so that is refused as well. Repeated entries are harmless and allowed, and an empty order is accepted, with the plain result that every index shows the placeholder.

Existing construction has to keep working. The default value covers Kotlin source that passes only `kind`, and `@JvmOverloads` keeps a constructor with a single `int` for Java code and already compiled callers. `kind` remains a `@JvmField`. The number of pages a pager offers is probably set by the host, so a host that passes a shorter order should lower that count too, or its user will reach placeholders.

Tests should pin the mapping for `[2, 0]` at indices 0, 1 and 2, and the unordered results at 0, 3 and 4. They should check that a fake composer receives 2 from `changed` for index 0 under that order. They should also cover changing the caller's array after construction, an entry of 4, and an order passed with kind 0.

@@ -2,32 +2,56 @@
  * A four-argument callable whose behaviour is fixed by kind: 0 returns Unit, 1 emits one page of
  * content through the composer, and any other value builds a fresh SessionState. Arguments are
  * cast per branch, so a caller must pass the types that branch expects or the cast throws.
+ *
+ * Kind 1 may be given a page order that says which content each page index shows: entry 0 stands
+ * for page one and entry 3 for page four. Without an order, page index n shows content n.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.sync.Mutex
 
-class LambdaWrapper(@JvmField val kind: Int) : Callable4 {
+class LambdaWrapper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    pageOrder: IntArray? = null
+) : Callable4 {
+    // A private copy, so that later writes to the caller's array cannot change what an index
+    // shows. The order should stay fixed while its pages are on screen: a caller that reports the
+    // page as unchanged may have the group skipped, even if the wrapper is a new one.
+    private val pageOrder: IntArray? = pageOrder?.copyOf()
+
+    init {
+        require(pageOrder == null || kind == 1) {
+            "A page order is only valid for kind 1, not kind $kind"
+        }
+        this.pageOrder?.forEach { content ->
+            require(content in 0 until CONTENT_PAGE_COUNT) {
+                "Page order entry $content is not in 0..${CONTENT_PAGE_COUNT - 1}"
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val unit = UnitValue.INSTANCE
         return when (kind) {
             0 -> unit
             1 -> {
                 val page = p2 as Int
+                val contentPage = contentPageAt(page)
                 val composer = p3 as ComposerHandle
                 var flags = p4 as Int
-                // With neither 0x30 bit set, the composer decides: 32 when it reports the page
-                // changed, else 16. Example: flags 0 and an unchanged page give 16; 16 and 0x91 is
-                // 16, not 144, so mustRun is true.
+                // With neither 0x30 bit set, the composer decides: 32 when it reports the content
+                // page changed, else 16. The content page is compared, not the index, because it
+                // alone decides what is drawn. Example: flags 0 and an unchanged content page give
+                // 16; 16 and 0x91 is 16, not 144, so mustRun is true.
                 if ((flags and 0x30) == 0) {
-                    flags = flags or if ((composer as ComposerCore).changed(page)) 32 else 16
+                    flags = flags or if ((composer as ComposerCore).changed(contentPage)) 32 else 16
                 }
                 val mustRun = (flags and 0x91) != 144
                 val core = composer as ComposerCore
                 if (core.shouldExecute(flags and 1, mustRun)) {
-                    // each page index renders its own content inside a replace group
-                    when (page) {
+                    // each content page renders inside its own replace group
+                    when (contentPage) {
                         0 -> {
                             core.startReplaceGroup(-1910190744)
                             CommonUtils.showPageOne(core, 0)
@@ -48,6 +72,7 @@
                             CommonUtils.showPageFour(core, 0)
                             core.endReplaceGroup(false)
                         }
+                        // an index past the four pages, or past the end of a given order
                         else -> {
                             core.startReplaceGroup(-1910185941)
                             CommonUtils.showPlaceholderPage(core, 0)
@@ -80,4 +105,15 @@
             }
         }
     }
+
+    // Maps a page index to the content shown there; an index outside a given order has none.
+    private fun contentPageAt(page: Int): Int {
+        val order = pageOrder ?: return page
+        return order.getOrElse(page) { PLACEHOLDER_PAGE }
+    }
+
+    private companion object {
+        const val CONTENT_PAGE_COUNT = 4
+        const val PLACEHOLDER_PAGE = -1
+    }
 }
